When loading the K-line scan inventory list fails, stalls or comes back empty, logcat shows nothing from this screen. The only traces are a short toast and the refresh spinner stopping. Log both kinds of error, every load state with how long the load took, and the number of rows finally shown, so that a bad load can be diagnosed. What the user sees must stay the same.

The observers for this list turn everything they receive into something visible and then forget it. `networkError` shows `R.string.order_network_error` and ignores its value. `inventoryListError` passes its value to a short toast. `inventoryListTaskState` reduces the state to `isRefresh`, which is true only for `NetworkState.Loading`, so every other state looks the same once the spinner stops. After the toast fades, nothing says which state ended the load, or whether it was slow.

I want the logging in these observers, because this is where the screen learns each outcome. Logging in the view model might cover more, but it would not show what actually reached the view. Both error observers get a `Log.w` before their toast, and state changes and row counts go out at debug level. For `inventoryListError` I log the same value that the toast receives. If that value is a string resource id rather than text, the log holds a number, which can still be looked up. The messages I compose name no account and no stock. The state is printed through its own `toString`, so it is worth checking that no `NetworkState` subclass prints response data there.

For the duration, a nullable `loadStartedAt` local next to the state observer is enough. It is set on `Loading` and cleared on any other state. I prefer `SystemClock.elapsedRealtime()` to wall-clock time, because a clock adjustment in the middle of a load would distort the result. Suppose `Loading` arrives at 5000 and a different state at 5800. Today the spinner starts and stops, and nothing is recorded. With the change, the log has a loading line, then the final state with "after 800 ms".

LiveData redelivers its latest value to a new observer, so a recreated view may receive a finished state without having seen `Loading`. In that case `loadStartedAt` is null, and the message says that no load start was seen instead of giving a false duration. If the redelivered value is `Loading`, the time counts from the moment this view observed it, so it can understate the real load. A second `Loading` before the first one ends restarts the measurement, but each one has its own line, so the sequence stays readable.

The row count belongs in the `submitList` callback, because `adapter.itemCount` is current there and the scroll check already reads it. With an empty list, that callback does nothing today; it will now log 0 rows, which separates an empty result from one that never arrived. The toasts, the `isRefreshing` assignment and the scroll condition are untouched. A test should pin down that `Loading` followed by another state logs a duration, that a finished state on its own logs the missing start, and that only `Loading` still turns the spinner on.

@@ -9,6 +9,8 @@
 package com.privovio.chipk.screen.mainpage.inventory.afterplate.klinescan
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -120,6 +122,8 @@
         }
 
         viewModel.networkError.observe(viewLifecycleOwner) {
+            // The toast text is fixed, so the value itself is only kept here.
+            Log.w(TAG, "inventory list network error: $it")
             Toast.makeText(requireActivity(), R.string.order_network_error, Toast.LENGTH_SHORT)
                 .apply {
                     show()
@@ -127,15 +131,31 @@
         }
 
         viewModel.inventoryListError.observe(viewLifecycleOwner) {
+            Log.w(TAG, "inventory list error: $it")
             Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).apply {
                 show()
             }
         }
+
+        // When this view last saw Loading; null while no load is being timed. A recreated view can
+        // receive a finished state first, and then there is no start to measure from.
+        var loadStartedAt: Long? = null
 
         viewModel.inventoryListTaskState.observe(viewLifecycleOwner) {
             // Only Loading shows the spinner; every other state hides it, so a failed load also
             // stops the refresh animation.
             val isRefresh = (it == NetworkState.Loading)
+            val now = SystemClock.elapsedRealtime()
+            if (isRefresh) {
+                loadStartedAt = now
+                Log.d(TAG, "inventory list state: loading")
+            } else {
+                val elapsed = loadStartedAt
+                    ?.let { startedAt -> "after ${now - startedAt} ms" }
+                    ?: "no load start seen"
+                loadStartedAt = null
+                Log.d(TAG, "inventory list state: $it, $elapsed")
+            }
             content_swipeRefreshLayout.apply {
                 isRefreshing = isRefresh
             }
@@ -165,6 +185,8 @@
             )
             // 列表更新後捲回頂端
             adapter.submitList(it.list) {
+                // Logged for an empty list too, to tell "no rows" from "no result".
+                Log.d(TAG, "inventory list shows ${adapter.itemCount} rows")
                 // Runs after the diff is applied; an empty list skips the scroll, and safe calls
                 // cover a null view lookup.
                 if (adapter.itemCount > 0) {
